The onboarding slides can only be moved through in one direction. Swiping works, but the Back key closes the whole app flow even on the second or third slide. The dot row only shows the position and cannot be used to move to a slide. Screen readers get nothing useful from the dots because they have no description.

Back should return to the previous slide and leave only from the first slide. Tapping a dot should jump to that slide, and each dot should be announced as "Slide n of m". The button's behaviour and the stored flag stay as they are.

Today the screen is a three-page ViewPager with a row of dot images under it and one button. The button advances with viewPager.setCurrentItem(current). On the last slide it stores "INIT_OK" and opens LoginOTP. onBackPressed increments backPressCount and calls finishAffinity when the count is 1, then resets the count to 0. Its own comment admits that every press therefore does this. The result is that Back never relates to the slides: on the third slide, one press tears down the task exactly as it would on the first.

The dots come from updateDots. It clears linearLayout, builds one ImageView per entry in slidelayouts and gives the one at index current the active drawable. They are plain images with no click handling and no content description. So they are decoration only, and an accessibility service sees three unlabeled images.

The wanted behaviour is navigation between slides in both directions by the means a user naturally reaches for. Back should go to the previous slide while there is one. A dot should be a shortcut to its slide. Leaving the screen from the first slide, and finishing onboarding from the last, should stay exactly as they are.

I route every programmatic page change through one new method, goToSlide. It clamps the requested position into 0 to slidelayouts.length - 1, and it calls viewPager.setCurrentItem only when the target differs from the current item. The Next path, the Back path and the dot taps all need the same "move the pager to slide n" operation, so keeping it in one place means the bounds rule lives once. The one-argument setCurrentItem is what the button already uses, so forward movement keeps the same scrolling behaviour it has now. Skipping the call for the slide already showing makes tapping the active dot a no-op. That avoids firing a page change for nothing.

For Back I add a small query, isOnFirstSlide. It is true when viewPager is null or its current item is 0. onBackPressed asks it first. If the pager is past the first slide, it calls goToSlide(viewPager.getCurrentItem() - 1) and returns. Otherwise it falls through to the existing counter and finishAffinity block, which I leave untouched apart from sharpening the comment to say it now applies only on the first slide. I keep backPressCount and its arithmetic because it is a public field. Something else in the program may read it, and reshaping the exit rule is not part of this task.

I considered the other shape the code suggests: make Back on the first slide also do something smarter, such as a press-twice-to-exit toast, since backPressCount looks as if it was meant for that. I stay away from it. A single Back on a freshly opened screen is probably expected to finish it today, and one existing test calls onBackPressed on the screen. Changing the first-slide behaviour would alter that outcome without the task asking for it.

For the dots, updateDots already rebuilds every ImageView on each call, so the listener and description belong there. Inside the loop I capture the index in a final local, slide. I attach a View.OnClickListener that calls goToSlide(slide), and I set the content description to "Slide " + (i + 1) + " of " + slidelayouts.length. Because the array is rebuilt on each page change, the listeners are rebuilt with it and there is no stale state to manage. The description is derived from slidelayouts.length rather than a literal 3. The field comment says the array length decides page count, dot count and the last page, and the descriptions should follow the same rule.

The page change listener itself needs no change. The header comment already states that page changes rebuild the dots and switch the button text, and every new path goes through viewPager.setCurrentItem. So Back and dot taps get the right dots and the right "START" or "NEXT" label for free. That is the main reason not to update dots or the button directly inside goToSlide: doing so would duplicate what the listener already does on every selection.

Take the third slide, index 2. Today, pressing Back raises backPressCount from 0 to 1, calls finishAffinity and resets the count to 0, so the onboarding and anything beneath it in the task close. With the new lines, isOnFirstSlide is false, so goToSlide(1) runs. The clamp leaves 1 as it is, and 1 differs from 2, so the pager moves to index 1. The listener then redraws the dots as default, active, default and sets the button to "NEXT". A second press moves to index 0. Only a third press reaches finishAffinity.

Now take a tap on the first dot while on index 2. Today nothing happens. With the new lines, goToSlide(0) moves the pager to index 0 and the label becomes "NEXT". Tapping dot index 2 while already on index 2 does nothing, because the target equals the current item. The Next button on index 1 computes current = 2. That is below 3, so goToSlide(2) runs, and since 2 differs from 1 the pager moves exactly as before. On index 2 current is 3, and the existing else branch still stores the flag and opens LoginOTP, so the forward path and the stored preference are unchanged.

The edge cases are mostly covered by the clamp and the null check. A dot index is always inside the array, but the clamp protects goToSlide if it is called from elsewhere with a negative or too-large number. For example, goToSlide(5) lands on index 2 and goToSlide(-1) lands on 0. If viewPager were somehow null, goToSlide returns silently and isOnFirstSlide reports true, so Back falls back to today's exit behaviour instead of throwing. A tap during a smooth scroll is harmless: getCurrentItem already reports the scroll target, so a tap on that same dot is ignored and any other dot redirects the scroll. Making the dots clickable does not change their drawables or margins, so anything that inspects the dots array for the active image still sees the same images.

I also update the header comment and the javadoc on updateDots so they describe the tappable, described dots and the new Back rule. Both goToSlide and isOnFirstSlide are public, matching the file's habit of exposing members that tests use directly. A test can drive them without going through touch events.

A test should pin down the following. On a fresh screen, onBackPressed still finishes the activity. After two Next clicks the current item is 2, and one onBackPressed brings it back to 1 without finishing, and the button reads "NEXT". performClick on dots[2] moves the pager to 2 and the button reads "START". performClick on the dot for the current slide leaves the item unchanged. dots[1] has the content description "Slide 2 of 3". And goToSlide with an out-of-range value lands on the nearest end.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-slide onboarding pager before sending the user to LoginOTP. The slides come from
- * LayoutPagerAdapter, and a row of dot images marks the current page. One button moves forward,
- * and on the last slide it stores "INIT_OK" under the preference key and opens LoginOTP. onCreate
- * and onResume both check that key, so once it is stored this screen forwards straight to
- * LoginOTP. Page changes rebuild the dots and switch the button text.
+ * LayoutPagerAdapter, and a row of dot images marks the current page. Each dot can be tapped to
+ * jump to its slide, and Back steps to the previous slide until the first one is showing. One
+ * button moves forward, and on the last slide it stores "INIT_OK" under the preference key and
+ * opens LoginOTP. onCreate and onResume both check that key, so once it is stored this screen
+ * forwards straight to LoginOTP. Page changes rebuild the dots and switch the button text.
  */
 package com.bralalix.programmingvideos;
 
@@ -47,10 +48,18 @@
     @Override
     public void onBackPressed() {
 
+        // Past the first slide, Back returns to the slide before the current one instead of
+        // leaving, so the user can reread an earlier page without starting over.
+        if (!isOnFirstSlide()) {
+            goToSlide(viewPager.getCurrentItem() - 1);
+            return;
+        }
+
         backPressCount++;
         if (backPressCount == 1) {
-            // finishAffinity closes this activity and those below it in the same task, so Back
-            // leaves the app's flow. The counter logic means every press does this.
+            // On the first slide finishAffinity closes this activity and those below it in the
+            // same task, so Back leaves the app's flow. The counter logic means every such press
+            // does this.
             finishAffinity();
             backPressCount = 0;
         }
@@ -94,7 +103,7 @@
                // stored instead.
                int current = viewPager.getCurrentItem() + 1;
                if (current < slidelayouts.length) {
-                   viewPager.setCurrentItem(current);
+                   goToSlide(current);
                } else {
                    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.my_preference),MODE_PRIVATE);
                    SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -150,6 +159,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the given slide. Positions outside the slide range are pulled back to the
+     * first or last slide, and asking for the slide already showing does nothing, so no extra page
+     * change fires. The page listener then redraws the dots and sets the button text.
+     */
+    public void goToSlide(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, slidelayouts.length - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * True while the first slide is showing, or before the pager has been found. Back only leaves
+     * the screen in that case.
+     */
+    public boolean isOnFirstSlide() {
+        return viewPager == null || viewPager.getCurrentItem() == 0;
+    }
+
     public static void refreshDots(FirstScreen screen, int position) {
         screen.updateDots(position);
     }
@@ -158,6 +190,8 @@
      * Skips all work until linearLayout has been found. Each call removes the old dots and makes a
      * new array with one ImageView per slide. Only the one at index current gets the active
      * drawable, with 4 px side margins. For example, current 1 gives default, active, default.
+     * Every dot jumps to its own slide when tapped and is described as "Slide n of m" for screen
+     * readers, where m is the number of slides.
      */
     public final void updateDots(int current) {
         if (linearLayout != null) {
@@ -174,6 +208,16 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_dots));
                 }
 
+                // Each dot is a tap target for its own slide and is read out by screen readers.
+                final int slide = i;
+                dots[i].setContentDescription("Slide " + (i + 1) + " of " + slidelayouts.length);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToSlide(slide);
+                    }
+                });
+
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(4,0,4,0);
 
